The "more" area of a category header only does something for a few fixed showType values. For any other category marked as having more, the header still shows "更多" with its icon, but tapping it does nothing. The screen that adds the header has no way to supply a destination, or wording that suits it.

Let the code that creates a header give the more area its own text, icon and click action, each optional and each taking priority over what showType picks. The category still decides whether the area appears. Headers that use none of this must look and behave as they do now.

The more area is driven by two things on the category: isMore decides whether it appears, and showType decides everything else. At bind time -999 gives "换一批" with the change icon, and every other value gives "更多" with the more icon. At click time showType is consulted again, and only 9104, 9112 and -999 with a refresh listener lead anywhere. The present comment says so outright: anything else makes the click do nothing.

Those two decisions do not cover the same set of values. The label branch has a catch-all, so it always promises something, while the click branch has none. Take a category with isMore true and showType 9105. Today the header shows "更多" and the more icon, the container gets a click listener, and a tap runs through the comparisons without matching. The user sees an invitation that leads nowhere.

The -999 case has a quieter version of the same gap. The two-argument constructor passes null as the listener, so a -999 header built that way reads "换一批" and ignores the tap. The find fragment builds headers both ways, one with only the category and the activity and one that also passes its coffeeLoader, so both forms are in real use and have to keep compiling and behaving as they do.

The obvious fix is another branch per showType, each calling a new navigation method. I don't want that. It makes this row class learn about every screen in the app, and it still can't express something that belongs to the page holding the list, such as scrolling or switching a tab. The page that creates the header knows what its more area should mean, so it should be able to say so.

Reusing the existing refresh listener for this is tempting but wrong. It is tied to -999 and to calling refresh, which asks a loader for another batch; it is not a general click hook. Widening its meaning would make a header that passes coffeeLoader refresh for showTypes where it does not today. A small separate interface, OnMoreClickListener, keeps the two ideas apart and hands the category back, so one action can serve several headers.

I also considered more constructors. The two-argument constructor delegates with this(category,context,null), and a second three-argument constructor taking a different interface would make that bare null ambiguous, for this class and for any caller doing the same. Text, icon and action are also independent, so constructors would multiply quickly. Setters avoid both problems. Having each return the item means a header can still be created and configured in one expression inside addItem, which is how the fragment already writes it.

Each option needs a clear "not set" value. For the action it is null, and for the icon it is 0, which is not a valid drawable resource id. For the text I treat null and empty alike, using the same StringUtils.isNotEmpty check the title already goes through. An empty label would leave a lone icon, and falling back to the showType text is more useful than that. Passing the unset value later also restores the default, so no separate clear method is needed.

On precedence, whatever the caller supplies wins, even for showTypes with built-in behaviour. If someone sets an action on a 9104 header, they presumably want it instead of the category screen, and running both would be surprising. The same holds for -999: an action replaces the refresh call even when a refresh listener was passed to the constructor. This is easy to trip over, so it belongs in the setter's Javadoc.

Here is how it works out with values. For showType 9105, isMore true, text "全部" and an action, the header shows "全部", keeps the more icon because no icon was given, and a tap calls the action with that category. With nothing set, the same category still shows "更多" and still ignores the tap. For -999 with only a text of "换一组", the change icon stays and a tap still calls refresh on the listener, since text and action are resolved separately.

That leaves the silent "更多" in place for callers who supply nothing. I thought about hiding the area when no destination exists, but it would change what existing headers look like, and isMore probably comes from data someone controls on purpose. For the same reason, giving an action does not force the area to appear when isMore is false. The category keeps control of visibility, and the new options only shape what is shown.

Row reuse needs care, because a recycled view may have carried another header's custom text or icon. The current code is safe since both branches always set both parts, and I have to keep that property. So the choice moves into two small helpers that always return a value, and the bind sets text and icon unconditionally from them. A header showing "全部" whose view is then reused for a plain one gets "更多" back without any special reset.

Timing differs slightly between the parts. Text and icon are applied during getView, so changing them on a header already on screen only shows after the next bind. The action, like showType, is read when the tap happens, so it takes effect at once. I don't want the item to trigger a redraw itself, as it holds no reference to the adapter, so the Javadoc should simply state when each option applies.

The comments around these places have to follow. The bind comment gives showType as the only source of the label, and the click comment claims that any other showType does nothing, which stops being true once an action is set. The summary at the top of the file describes what fills the more area, so it should mention the caller's options too. The note on the refresh listener stays correct, because that path still checks for null.

A test should first pin the defaults: -999 gives "换一批", 9104 and an unknown value give "更多", and an unknown value with no action navigates nowhere. Then, with an action set, a tap should call it exactly once with the same category, for 9105, 9104 and -999, and refresh should not run in the last case. An empty text should fall back to the default. Finally, binding a plain header into a view previously used by a customised one should show only the default text and icon.

@@ -3,7 +3,9 @@
  * inflates a new one, hides title, icon and the "more" area, then shows each only when the
  * category calls for it. showType picks the extras: 9112 shows an icon whose click is gated by a
  * login check, -999 turns the more area into a "换一批" button that calls the optional listener's
- * refresh, and 9104 and 9112 open other screens from it. Every instance reports view type 2.
+ * refresh, and 9104 and 9112 open other screens from it. The code that creates the item may give
+ * the more area its own text, icon and click action, which win over what showType picks. Every
+ * instance reports view type 2.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -28,6 +30,16 @@
  */
 public class CategoryItem implements ItemAdapter {
 
+    /**
+     * "更多"区域的自定义点击
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param category the category of the header whose more area was clicked
+         */
+        void onMoreClick(SingerCategoryBean category);
+    }
+
     // 当前类名
     private String className = this.getClass().getName();
     private Context context;
@@ -40,6 +52,15 @@
      * calling refresh.
      */
     private final SingerListRequest listener;
+
+    // 自定义"更多"文字，为空时由showType决定
+    private String moreLabel;
+
+    // 自定义"更多"图标，为0时由showType决定
+    private int moreIconRes;
+
+    // 自定义"更多"点击，为null时由showType决定
+    private OnMoreClickListener moreClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +79,36 @@
     }
     public CategoryItem(SingerCategoryBean category, Context context) {
         this(category,context,null);
+    }
+
+    /**
+     * Sets the text of the more area; null or empty goes back to the text showType picks.
+     * Shown from the next bind on, and only if the category has isMore set.
+     * @return this item, so that it can be set up inside an addItem call
+     */
+    public CategoryItem setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of the more area; 0 goes back to the icon showType picks.
+     * Shown from the next bind on, and only if the category has isMore set.
+     * @return this item, so that it can be set up inside an addItem call
+     */
+    public CategoryItem setMoreIcon(int moreIconRes) {
+        this.moreIconRes = moreIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the click action of the more area; null goes back to what showType picks. The action
+     * replaces the built-in one, so for -999 the refresh listener is not called as well.
+     * @return this item, so that it can be set up inside an addItem call
+     */
+    public CategoryItem setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        return this;
     }
 
     /**
@@ -147,25 +198,22 @@
             }
 
 
-            // Text and icon are set on every bind so a reused view cannot keep the other label,
-            // e.g. showType -999 gives "换一批" and any other value "更多".
+            // Text and icon are set on every bind so a reused view cannot keep those of another
+            // header, whether they came from its showType or from its creator.
             if (category.isMore) {
                 holder.moreContainer.setVisibility(View.VISIBLE);
-                if (-999==category.showType) {
-                    holder.moreText.setText("换一批");
-                    holder.moreIcon.setImageResource(R.drawable.find_item_singer_change_icon);
-                }else {
-                    holder.moreText.setText("更多");
-                    holder.moreIcon.setImageResource(R.drawable.find_item_more_icon);
-
-                }
+                holder.moreText.setText(getMoreLabel());
+                holder.moreIcon.setImageResource(getMoreIcon());
                 holder.moreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // showType is read at click time; any other showType, or -999 with no
-                        // listener, makes the click do nothing.
-                        if (9104 == category.showType) {
+                        // The custom action and showType are read at click time. Without a custom
+                        // action, any other showType, or -999 with no listener, makes the click
+                        // do nothing.
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(category);
+                        } else if (9104 == category.showType) {
                             FragmentNavigator.openCategoryByShowType(9104);
                         } else if (9112 == category.showType) {
                             FragmentNavigator.openShowShortVideo(9112);
@@ -181,6 +229,33 @@
     }
 
     /**
+     * Text for the more area: the custom one if set, otherwise "换一批" for showType -999 and
+     * "更多" for any other value. The category must not be null.
+     */
+    private String getMoreLabel() {
+        if (StringUtils.isNotEmpty(moreLabel)) {
+            return moreLabel;
+        }
+        if (-999 == category.showType) {
+            return "换一批";
+        }
+        return "更多";
+    }
+
+    /**
+     * Icon for the more area, chosen in the same order as the text.
+     */
+    private int getMoreIcon() {
+        if (moreIconRes != 0) {
+            return moreIconRes;
+        }
+        if (-999 == category.showType) {
+            return R.drawable.find_item_singer_change_icon;
+        }
+        return R.drawable.find_item_more_icon;
+    }
+
+    /**
      * 是否已登录
      */
     private boolean isLoggedIn() {
